The separator between rows in the baby list takes up no space, so it lies on the top edge of the next row and an opaque row background hides it. Give each separator its own room between rows, with none after the last row.

CustomDividerItemDecoration only overrides onDraw. It places each band at child.bottom plus params.bottomMargin and makes it height pixels tall, but the layout never learns about those pixels, as the comment above that calculation admits. The next row is therefore laid out at the same y where the band begins. RecyclerView calls a decoration's onDraw before it draws the children, so a row with an opaque background paints over the band. The band shows only where the next row has a top margin or a transparent background.

Suppose height is 3, a row has child.bottom at 200, and no row has vertical margins. The band covers 200 to 203, and today the next row also starts at 200, so the two overlap completely. If getItemOffsets reports 3 pixels at the bottom of the first row, the next row starts at 203 and the band fills the gap exactly. With a bottomMargin of 12 the band covers 212 to 215, and the next row moves from 212 to 215. The drawing arithmetic already fits the reserved space, so only its comment has to change.

Moving the drawing to onDrawOver would make the band visible, but it would then cover the top pixels of the next row. Margins in the row layout would tie the spacing to a separate value, whereas getItemOffsets can use the same height that onDraw uses. The last row must get no offset, or the list would end with an empty strip. I compare the adapter position with state.itemCount - 1 using a range that starts at 0, so a view without a valid position, which reports -1, reserves nothing either.

The visible consequence is that the list grows by height for every gap: three rows become 6 pixels taller in the example, and a single row stays as it is. If the list has a fixed height in its layout, that growth could push the end of the last row out of view, which still has to be checked. A test should lay out three rows and assert bottom offsets of height, height and 0, then assert 0 for a list with one row.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -279,6 +280,21 @@
             color = mColor
         }
 
+        /**
+         * Reserves height pixels below every row except the last, so the band does not overlap the
+         * next row.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val hasDivider = position in 0 until state.itemCount - 1
+            outRect.set(0, 0, 0, if (hasDivider) height else 0)
+        }
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             // Bands stretch across the list's width minus its left and right padding.
             val left = parent.paddingLeft
@@ -291,8 +307,8 @@
                 val params: RecyclerView.LayoutParams =
                     child.layoutParams as RecyclerView.LayoutParams
 
-                // The band starts below the child's bottom margin and is height pixels tall;
-                // getItemOffsets is not overridden, so no extra space is reserved for it.
+                // The band starts below the child's bottom margin and is height pixels tall,
+                // which matches the space getItemOffsets reserves for it.
                 val top = child.bottom + params.bottomMargin
                 val bottom = top + height
 
